A staggered grid call can be captured with an item spacing that is not a usable number. NaN, the raw form of an unspecified Dp, and the infinities are stored as they come, so any trouble appears only when the content is replayed, far from the code that chose the value. Unspecified spacing should count as no spacing, and infinite spacing should be refused with an IllegalArgumentException naming the value as soon as the content is created. This should hold for both arrangement kinds. Every finite spacing, negative ones included, must keep passing through unchanged.

Both constructors copy their spacing parameter straight into itemSpacing. Nothing looks at the float on the way in, so whatever the caller computed is what the object holds for its lifetime. The object exists to be replayed through invoke at some later point, so a bad value is accepted quietly at capture and probably only matters once the grid is laid out again. By then the stack no longer leads to whoever picked the spacing.

Two kinds of float are not a distance at all. The first is NaN. A Dp is a wrapper around a float, and its unspecified value is NaN, so a caller who hands on an unspecified Dp lands here with exactly that. The second is positive or negative infinity, which Dp can also express but which makes no sense as a gap between two items. I want to treat them differently because they mean different things: NaN has an innocent reading, infinity does not.

For NaN I choose zero. Someone who leaves spacing unspecified is most naturally asking for none, and throwing would punish a caller who may be getting away with it today. For infinity I choose an IllegalArgumentException, since any finite replacement would be a guess that hides a broken calculation. The message carries the value, so the sign is there to read. That exception is a visible change for anyone who passes an infinite spacing, and so is reading 0.0 from the public itemSpacing field where NaN used to be.

Negative values are the tempting third case, and I leave them alone. A negative gap is still a real number and can be a deliberate overlap; whether the grid accepts it is for the library to decide, not for a class that only carries arguments. The same goes for very large finite values. The check asks only whether the float is a number that can describe a distance, which keeps it from growing into a second layout policy.

The right moment is construction rather than invoke. The field is final, so one check there covers every later replay, and the failure surfaces while the offending call is still on the stack. Checking in invoke would repeat the work on each replay and bring back the delay I am trying to remove. The two constructors need the same rule, so it belongs in one private static helper that both assignments go through; writing the conditions twice would invite the vertical and horizontal forms to drift apart.

Take the first constructor with a spacing of Float.NaN. Under the present lines itemSpacing becomes NaN, and that is what any replay has to work with. Under the new lines itemSpacing is 0.0. Take the second constructor with Float.POSITIVE_INFINITY: at present the object is built and itemSpacing is Infinity, whereas afterwards construction fails with "Item spacing must be finite, but was Infinity". A spacing of 8.0 gives 8.0 in both cases, and -4.0 stays -4.0.

One thing still has to be checked: the defaults int probably marks arguments the caller omitted, in which case the float is only a filler. If that filler is zero, as I expect, the helper returns it untouched, and a NaN filler would turn into zero, which is harmless if the value is ignored. The header comment lists what is passed through as is, so it should also say that spacing is now the exception, and the field deserves a note that it is always finite.

Tests should build the object through each constructor, because a rule applied to only one of them is the likeliest mistake. For each I would pin NaN becoming 0.0, both infinities throwing, and 8.0, 0.0 and a negative value being stored exactly. Asserting on itemSpacing directly is enough, so none of this needs a running composition.

@@ -4,7 +4,8 @@
  * differ in the arrangement's type and in where it sits relative to the spacing float, and each
  * sets variant to match. invoke casts the shared arrangement field back to the type its variant
  * implies. The content lambda, the two trailing int fields and the caller's Composer and Integer
- * are passed through as they are.
+ * are passed through as they are. The spacing float is checked when it is captured: NaN, the raw
+ * form of an unspecified Dp, is stored as zero, and an infinite value is refused.
  */
 package unnamed;
 
@@ -36,10 +37,34 @@
     public final LazyStaggeredGridState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
+    /**
+     * Space between items as a raw Dp value. Always finite, because both constructors pass it
+     * through captureSpacing. It may be negative.
+     */
     public final float itemSpacing;
     public final boolean userScrollEnabled;
     public final Function1 content;
     public final int changed;
+
+    /**
+     * Returns the spacing to store for a captured call.
+     *
+     * An unspecified Dp arrives as NaN and is taken to mean no spacing. An infinite value cannot
+     * be a gap between items, so it fails here, where the caller that chose it is still on the
+     * stack, and not during a later replay. Finite values, negative ones included, are returned
+     * unchanged and left for the grid to judge.
+     *
+     * @throws IllegalArgumentException if spacing is infinite
+     */
+    private static float captureSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Item spacing must be finite, but was " + spacing);
+        }
+        return spacing;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -68,7 +93,8 @@
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
         this.arrangement = vertical;
-        this.itemSpacing = spacing;
+        // Unspecified spacing becomes zero, infinite spacing throws.
+        this.itemSpacing = captureSpacing(spacing);
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = function1;
@@ -83,7 +109,8 @@
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
-        this.itemSpacing = spacing;
+        // Same rule as for the vertical arrangement above.
+        this.itemSpacing = captureSpacing(spacing);
         this.arrangement = horizontal;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
